The scan progress screen opens the analyzer result screen one second after the last category reports, even if the user has meanwhile gone to the home screen or another app. The result then appears on top of whatever they are doing, or is lost because the progress screen closes anyway. The result screen should only open while the progress screen is in front of the user. If the scans finish while it is away, or the user leaves during that last second, the result should open shortly after they come back, without scanning again.

The hand-over to the result screen hangs on one condition in onCategoryDone. Each report raises finishedCount, and once it reaches six and the activity is neither finishing nor destroyed, a message goes to the handler with a delay of 1000 milliseconds. When it arrives, the handler checks the same two things again and builds the intent for SpaceAnalyzerResultActivity.

Neither isFinishing nor isDestroyed says anything about whether the user is looking at this screen. An activity sent to the background with the Home button is stopped, but it is not finishing, and it normally is not destroyed for some time. Both checks therefore pass in exactly the situation where opening another screen is wrong. File scans can take a while, so switching away during them is an ordinary thing to do.

Take a user who presses Home when four categories have reported. The remaining two reports arrive in the background and finishedCount goes from 4 to 6. Under the present condition 6 >= 6 holds, isFinishing() is false and isDestroyed() is false, so the message is sent and the result screen is started a second later over the launcher or another app. On Android releases that restrict activity starts from the background, the start may be dropped instead. The handler's own comment says finish is called in every case, so the user then comes back to neither the progress nor the result.

The second case is narrower but has the same cause. The sixth report arrives while the screen is in front, the message is queued, and 400 milliseconds later the user presses Home. Nothing withdraws the message, so it still fires at 1000 milliseconds. A check made only when the last report arrives would miss this, so the cure has to cover the waiting second as well as the moment of the report.

What is missing is knowledge of the foreground state, and the activity lifecycle supplies it. I keep a boolean, inForeground, set to true in onResume and to false in onPause. I prefer this pair to onStart and onStop because onPause arrives promptly when the user leaves, while onStop can trail behind it until the next activity has settled, and the queued message could slip through that gap. The price is that a dialog-style activity on top, or focus in the other half of a split screen on older releases, also holds the result back. That seems acceptable, since the result follows one second after focus returns.

Putting the check into the handler alone is the obvious smaller alternative, and it does not work by itself. If the handler skipped the start while the activity was paused, the message would be used up, and nothing would send another, because all six categories have already reported. The user would return to a progress screen with every row done and no way forward. Something has to try again on return, so I want one method that decides whether to queue the message and can be called from both sides.

That method is scheduleResultScreen. It returns early while finishedCount is below the number of categories, and again when the activity is not in the foreground, is finishing or is destroyed. Otherwise it sends the message with the same one-second delay as now. onCategoryDone calls it after counting, and onResume calls it after setting the flag. Whichever of the two events happens last, the sixth report or the return, is the one that queues the opening.

onPause clears the flag and removes any queued message. Handler messages and lifecycle callbacks both run on the main thread, assuming the activity is constructed there as the platform does, so once onPause has run the message cannot be delivered until onResume queues a new one. That is why the handler needs no further check of its own. I only bring its comments up to date, since they name onCategoryDone as the sender.

Running the first example under the new lines, the sixth report finds finishedCount at 6 but inForeground false, so nothing is sent. When the user returns, onResume sets the flag, the count is still 6, and the message goes out with a delay of 1000 milliseconds. In the second example onPause removes the message that has 600 milliseconds left, and the return starts a full second again. I keep the whole second instead of opening at once, because it lets the user see the finished rows before the screen changes. For someone who never leaves, the opening comes one second after the sixth report, as it does today.

Locking needs a little care. The existing counting is synchronized on the activity, which suggests that reports might come from more than one thread. I therefore touch inForeground under the same monitor. Without that, a report could read the flag as true, onPause could then clear it and remove messages, and the report could queue its message afterwards. With the check and the send in one synchronized method, and the clear and the removal in one synchronized block, that order cannot occur. Java monitors are reentrant, so onCategoryDone and onResume can call the method while holding the lock. I call super outside the block to avoid holding the lock during framework work.

The first resume goes through the same path. On a fresh start finishedCount is normally 0 there, so the call does nothing. Should all six reports somehow arrive before the first onResume, they are simply held until it runs, so the flag can start as false without losing a result. If the system destroys the activity while it is in the background, the count goes with it. A recreated screen presumably scans again, and I leave that alone, because keeping results across recreation is a separate matter.

I give the six, the delay and the message code names, because the code is now used both for sending and for removing, and the two must agree. The values stay 6, 1000 and 1. The comment on finishedCount says it is used only inside onCategoryDone, which stops being true, so it now refers to the monitor, and the description at the top of the file mentions the waiting. I declare onResume and onPause public. FileBaseActivity may override them too, and public compiles whichever access it uses.

CategoryFragment and RecentsFragment both create an intent for this activity, and nothing changes for them, since no extra or flag is added or read differently. The scans themselves keep running while the user is away. Stopping them on pause would avoid the stray opening too, but it would throw away finished work and force a rescan, which is worse than holding back one message.

A test should drive the lifecycle and the six callbacks directly and advance the main looper. With the activity resumed throughout, the result intent should appear after 1000 milliseconds and not before. With a pause before the sixth report, no intent should appear and the activity should not be finishing however far time advances, and after a resume the intent should follow one second later, exactly once. The third case pauses between the sixth report and the end of the delay and expects the same holding back. It is also worth checking that a pause and resume with only five reports in opens nothing.

@@ -3,9 +3,11 @@
  * result screen. initLayout builds the toolbar and progress views, then starts the six
  * FileScanTask instances with this activity as their callback. Each callback hides one progress
  * spinner, shows that row's done icon and, where a size is reported, adds it to the running total
- * shown in the header. The activity's monitor guards the shared counter and total; when all six
- * categories have reported, a delayed message hands control to the result screen and finishes this
- * one. Leaving via the back control or destruction asks every task to stop.
+ * shown in the header. The activity's monitor guards the shared counter, the total and the
+ * foreground flag; when all six categories have reported and this screen is in the foreground, a
+ * delayed message hands control to the result screen and finishes this one. If the user is
+ * elsewhere at that point, the hand-over waits until this screen is resumed. Leaving via the back
+ * control or destruction asks every task to stop.
  */
 package com.obdarel.filemanager.activity;
 
@@ -34,6 +36,24 @@
 
 public class DocumentAnalyzeActivity extends FileBaseActivity implements FileOperationCallback {
 
+    /**
+     * Number of callbacks that call onCategoryDone: onLargeFilesScanned, onRedundantFilesScanned,
+     * onRecentFilesScanned, onDuplicateFilesScanned, onIdleAppsScanned and onFinish. If any one of
+     * them never fires, the result screen never opens.
+     */
+    private static final int CATEGORY_COUNT = 6;
+
+    /**
+     * Handler message that opens the result screen; queued by scheduleResultScreen and withdrawn
+     * by onPause.
+     */
+    private static final int MSG_OPEN_RESULT = 1;
+
+    /**
+     * Pause before the result screen opens, so the finished rows can be seen first.
+     */
+    private static final long RESULT_DELAY_MILLIS = 1000;
+
     private ImageView editBackView;
     private TextView pathText;
 
@@ -64,10 +84,15 @@
     private long totalSize;
     TextView cacheSizeText;
     /**
-     * Number of categories that have reported so far; read and written only inside synchronized
-     * onCategoryDone.
+     * Number of categories that have reported so far; read and written only while holding the
+     * activity's monitor.
      */
     private int finishedCount = 0;
+    /**
+     * True between onResume and onPause, i.e. while the user is actually on this screen; read and
+     * written only while holding the activity's monitor.
+     */
+    private boolean inForeground = false;
 
     FileScanTask.LargeFilesTask largeTask;
     FileScanTask.RedundantFilesTask redundantTask;
@@ -84,12 +109,13 @@
 
     /**
      * Bound to the looper of the thread that constructs the activity, so handleMessage runs there;
-     * the message code sent by onCategoryDone is not inspected.
+     * MSG_OPEN_RESULT is the only message ever sent, so the message code is not inspected.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The result screen is only started while this activity is still alive, but finish is
+            // onPause withdraws the message, so this never runs while the user is elsewhere. The
+            // result screen is only started while this activity is still alive, but finish is
             // called in every case so the progress screen never lingers.
             if (!DocumentAnalyzeActivity.this.isFinishing() && !DocumentAnalyzeActivity.this.isDestroyed()) {
                 Intent intent = new Intent(DocumentAnalyzeActivity.this, SpaceAnalyzerResultActivity.class);
@@ -119,6 +145,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        synchronized (this) {
+            inForeground = true;
+            // The scans may have finished while the user was away; in that case the opening that
+            // was held back is queued now.
+            scheduleResultScreen();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        synchronized (this) {
+            inForeground = false;
+            // The user may leave during the short delay after the last report. The message is
+            // dropped here and queued again by onResume, so the result screen does not pop up
+            // over another app.
+            handler.removeMessages(MSG_OPEN_RESULT);
+        }
+        super.onPause();
     }
 
     public void initToolbar() {
@@ -291,18 +340,27 @@
         }
     }
 
-    // once all six scans have reported, open the result screen after a short delay
+    // count the report; the last one opens the result screen if the user is still here
     private synchronized void onCategoryDone() {
         finishedCount++;
-
-        // Six is the number of callbacks that call onCategoryDone: onLargeFilesScanned,
-        // onRedundantFilesScanned, onRecentFilesScanned, onDuplicateFilesScanned, onIdleAppsScanned
-        // and onFinish. If any one of them never fires, the result screen never opens.
-        if (finishedCount >= 6 && !isFinishing() && !isDestroyed()) {
-            // With the count at six, the result screen opens one second later through the handler;
-            // a check that fails here sends no message.
-            handler.sendEmptyMessageDelayed(1, 1000);
-        }
+        scheduleResultScreen();
+    }
+
+    /**
+     * Queues the opening of the result screen once every category has reported and this screen is
+     * in the foreground. Called after each report and on each resume, so whichever of the two
+     * happens last triggers the opening.
+     */
+    private synchronized void scheduleResultScreen() {
+        if (finishedCount < CATEGORY_COUNT) {
+            return;
+        }
+        // While the screen is in the background nothing is sent; onResume calls this method again
+        // when the user comes back.
+        if (!inForeground || isFinishing() || isDestroyed()) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_OPEN_RESULT, RESULT_DELAY_MILLIS);
     }
 
     @Override
